When the device is held sideways, the replay screen still splits itself between the video and the tabbed pages below it, so the picture gets only part of a screen that is ideal for watching. Let the video fill the whole screen in landscape, with the pages, the keyboard and the system bars out of the way, and bring the split layout back in portrait. Back should leave the full picture before it closes the screen, and in the landscape split layout a tap on the video should enlarge it again. Playback and the selected tab must not be disturbed.

The set-up in onInitView ends with creating the player, handing it to ReplayPlayerManager and calling initPages. Nothing there asks how the device is held, so the arrangement from the layout is kept whatever the orientation. For a screen whose main purpose is watching a recording that is a real gap: sideways is how people hold a phone to watch, and the pages go on taking their share of the height.

What I want is a second arrangement of the same views. The player, the manager and the pages stay as they are; the info area disappears, the top area takes its room, and later both go back. rlLiveTopLayout and rlLiveInfosLayout are the two halves I need, so the work is one visibility and one height, plus the system bars.

The alternative would be a separate landscape layout resource. That needs the activity to be created again on every turn, and onInitView makes a new DWReplayPlayer each time, so the viewer would probably lose their place in the recording. Changing the existing views in place avoids this whenever the activity is allowed to handle the turn itself.

Whether it is allowed depends on the manifest, which still has to be checked: orientation and screen size must be declared as handled changes for onConfigurationChanged to be called. I therefore route both paths through one method, showOrientation. onInitView calls it after initPages with the current configuration, and onConfigurationChanged calls it with the new one. If the activity is recreated instead, the full picture still appears; only the restart of the player remains, as it does today. If the manifest pins the screen to portrait, nothing changes at all.

showOrientation remembers the orientation it last handled and returns early when it is the same. This matters because onConfigurationChanged also arrives for things such as a keyboard being attached or a font scale change. Without the check, a viewer who has pressed back to see the document in landscape would be thrown into the full picture again by an unrelated event.

Take a phone opened in portrait, with the top area's layout height at 600 pixels. showOrientation receives ORIENTATION_PORTRAIT, which differs from the initial zero, and calls leaveFullScreen, which returns because fullScreen is false. So portrait looks exactly as now. On turning, the method receives ORIENTATION_LANDSCAPE and enterFullScreen stores 600 in splitTopHeight, sets the height to MATCH_PARENT and hides the info area. Turning back restores 600 and shows the area. Under the present lines the height stays at 600 all through.

I save the height from the layout parameters and not the measured height of the view. In onInitView nothing is measured yet, so a measured value would be zero when the screen opens in landscape. The parameter may also be a special value such as WRAP_CONTENT, and putting back the parameter itself keeps that meaning.

The system UI flags get the same treatment. The base class or theme may have set some already, so I read them on entry, add the full-screen flags on top and restore the saved value on leaving. The sticky immersive flag suits this screen because taps already have a meaning here: the bars come back only on a swipe from the edge and vanish again. The system can drop these flags when another window takes the focus, so onWindowFocusChanged applies them again, but only while fullScreen is set.

The chat page probably has an input field, so the keyboard may be open at the moment of turning. Once its page is hidden the keyboard would cover the picture for no purpose, so enterFullScreen asks the input method to hide before it hides the info area. During onInitView the window token is still null; the request then simply does nothing, which is right, since no keyboard of this window can be open yet.

Back needs care. A viewer in a full picture expects back to leave that mode first, and closing the whole replay by accident is costly. So onBackPressed returns to the split layout when fullScreen is set and otherwise behaves as usual. In landscape this also gives access to the document and chat without turning the device.

That leaves the viewer in a landscape split layout, and they need a way to the full picture again. onPlayOnClick at present always flips playerControlLayout between visible and gone. I let a tap in exactly that state, landscape and not full screen, enlarge the video and stop there, so the control layer keeps its current visibility. The next tap flips the layer as before. In portrait the condition is false and every tap does what it does today. For example, with the layer gone in the landscape split, the first tap now gives the full picture with the layer still gone, and the second shows it; under the present lines the first tap shows the layer.

Nothing in this touches playback or the page list. The info area is hidden, not removed, so the pager keeps its pages and its current item, and recorded messages can still be added to pages while they are out of sight. onPause goes on pausing the player as it does now. The class description and the opening comment have to mention the new arrangement, as does the description of the tap, which would otherwise be wrong.

One thing I would check by eye is the shape of the picture. A TextureView fills its bounds, so on a screen much wider than the recording the image may look stretched. Correcting that needs the dimensions of the video, and I would rather treat it separately than guess at them here.

A test should pin down the round trip: portrait to landscape and back restores the original height, the info area's visibility and the system UI flags. It should also cover opening directly in landscape, back in the full picture leaving the activity open, a second back closing it, and a configuration change without a turn leaving a landscape split layout alone. Finally, a tap in portrait must still only flip the control layer.

@@ -4,14 +4,21 @@
  * listener that passes recorded chat and Q&A to the page controllers in batches. onRequestData
  * shows the loading indicator and starts the replay. The player is paused when the screen is
  * paused, and released through the manager when the screen is destroyed.
+ *
+ * The screen has two arrangements of the same views: the split layout (video above, pages below)
+ * and full screen (video only), which is used when the device is held sideways. showOrientation
+ * chooses between them, both at the start and when the device is turned.
  */
 package com.lordetra.dr.activity.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +47,8 @@
  * Plays a replay after a successful DWLiveReplay login: the player with its control layer (shown
  * or hidden by a tap on the video) and a loading indicator until it is prepared, and below it the
  * pages document / chat / Q&A (those the room's template offers) with what was recorded.
+ * In landscape the video fills the screen; back returns to the split layout, and a tap on the
+ * video enlarges it again.
  */
 public class LiveReplayActivity extends BaseActivity {
 
@@ -62,6 +71,13 @@
     private final List<View> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    private boolean fullScreen;
+    // The orientation handled last; zero (undefined) until the views are set up.
+    private int shownOrientation;
+    // Values of the split layout, kept while the video is full screen so they can be put back.
+    private int splitTopHeight;
+    private int splitSystemUi;
+
     @Override
     protected void onInitVariable() {
 
@@ -75,6 +91,8 @@
         // The manager gets the player created just above, so the player must exist first.
         playerManager = new ReplayPlayerManager(this, playerControlLayout, player);
         initPages();
+        // The screen may be opened while the device is already held sideways.
+        showOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -126,6 +144,75 @@
         tabs.add(tab);
         pages.add(page);
         titles.add(tab.getText().toString());
+    }
+
+    /**
+     * Full screen in landscape, split layout otherwise. Does nothing if the orientation is the one
+     * handled last, so a layout the viewer chose with back or a tap is kept until the next turn.
+     */
+    private void showOrientation(int orientation) {
+        if (orientation == shownOrientation) {
+            return;
+        }
+        shownOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Gives the whole screen to the video. The pages are only hidden, so they keep their state and
+     * still receive recorded messages.
+     */
+    private void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+        fullScreen = true;
+
+        // A keyboard opened from one of the pages would otherwise stay on top of the video.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(rlLiveInfosLayout.getWindowToken(), 0);
+        rlLiveInfosLayout.setVisibility(View.GONE);
+
+        // The layout parameter is kept, not the measured height, which is zero before layout.
+        ViewGroup.LayoutParams params = rlLiveTopLayout.getLayoutParams();
+        splitTopHeight = params.height;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        rlLiveTopLayout.setLayoutParams(params);
+
+        splitSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Puts back the split layout as it was before enterFullScreen.
+     */
+    private void leaveFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+
+        ViewGroup.LayoutParams params = rlLiveTopLayout.getLayoutParams();
+        params.height = splitTopHeight;
+        rlLiveTopLayout.setLayoutParams(params);
+        rlLiveInfosLayout.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(splitSystemUi);
+    }
+
+    private void applyFullScreenFlags() {
+        // Sticky: a tap reaches the video, and only a swipe from the edge brings the bars back.
+        getWindow().getDecorView().setSystemUiVisibility(splitSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -170,9 +257,14 @@
     }
 
     /**
-     * A tap on the video shows or hides the control layer.
+     * A tap on the video shows or hides the control layer. In the landscape split layout it
+     * enlarges the video instead.
      */
     void onPlayOnClick(View v) {
+        if (!fullScreen && shownOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+            return;
+        }
         // Flips between visible and gone, so a tap shows a hidden layer and hides a shown one.
         playerControlLayout.setVisibility(playerControlLayout.getVisibility() == View.VISIBLE
                 ? View.GONE : View.VISIBLE);
@@ -183,6 +275,31 @@
         super.onPause();
         // Pausing here stops playback while the screen is in the background.
         player.pause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window has the focus.
+        if (hasFocus && fullScreen) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves full screen, the next one closes the replay.
+        if (fullScreen) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
